Tapping the coupon button twice in quick succession can open two copies of the same coupon dialog, one on top of the other. The user then has to dismiss twice and may apply or remove the coupon twice. A tap that comes while a coupon dialog is already up should do nothing.

Today onClick reads couponApplied and shows either couponDialog under the tag "AddCoupon" or couponRemoveDialog under "remove_coupon" through the activity's support FragmentManager. Nothing checks whether one of those dialogs is already attached. A second tap that lands before the first dialog covers the button calls show again, and the same dialog instance is committed again under the same tag. couponApplied can also change between the two taps, for example when a coupon is applied from the first dialog. In that case the second tap may open the other dialog behind the one still showing.

The fragment manager already records these dialogs by tag, so asking it is the simplest reliable signal. Tracking a "showing" boolean on the listener would drift whenever a dialog is dismissed by back press or from outside. I add a small private helper that looks up both tags. Either one counts as "a coupon dialog is up", which also covers the case where the flag flipped between taps. show() commits its transaction asynchronously, so a plain lookup could miss a dialog whose commit is still pending. The helper therefore calls executePendingTransactions first. That is safe inside a click handler, which never runs in the middle of a fragment transaction.

The check goes in both branches, right after the manager is obtained and before show. The null-dialog paths that throw the uninitialized-property exception keep the same behaviour and messages. When a dialog is dismissed its fragment is removed, the lookup returns null again, and the next tap opens a dialog exactly as before. The class comment still holds because each tap opens at most one of the two dialogs.

Example: couponApplied is false and there are no coupon fragments. The first tap shows "AddCoupon" in both versions. A second tap before it appears shows another "AddCoupon" today. With the new code it finds the tag and returns. A test should pin down that show is called once over two taps, and that a tap after dismissal opens the dialog again.

@@ -36,6 +36,9 @@
             if (baseDialogFragment != null) {
                 FragmentManager supportFragmentManager = checkoutConfirmationActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                if (isCouponDialogShowing(supportFragmentManager)) {
+                    return;
+                }
                 baseDialogFragment.show(supportFragmentManager, "AddCoupon");
                 return;
             }
@@ -49,10 +52,23 @@
         if (baseDialogFragment2 != null) {
             FragmentManager supportFragmentManager2 = checkoutConfirmationActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
+            if (isCouponDialogShowing(supportFragmentManager2)) {
+                return;
+            }
             baseDialogFragment2.show(supportFragmentManager2, "remove_coupon");
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDeleteCouponDialog");
         throw null;
     }
+
+    /**
+     * Reports whether either coupon dialog is already attached, so a second tap made before the
+     * first dialog appears does not stack another copy on top of it.
+     */
+    private static boolean isCouponDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("AddCoupon") != null
+                || fragmentManager.findFragmentByTag("remove_coupon") != null;
+    }
 }
